NoteUploadService spells out the same small decisions several times in slightly different forms. The "upload the dirty notes once no picture is still queued" check is written twice. The content-id lookup sits deep inside the event listener's switch, next to a string builder whose result is thrown away. The routine that queues note pictures nests several checks, reads each note's file list twice and guards against entries that can never be null. This makes the upload sequence hard to follow and easy to break when it changes. Simplify the code so each decision is stated once. Behaviour must stay exactly as it is.

The service has one job: the dirty notes go up only after their pictures have been uploaded and their temp locations saved. Three decisions drive that sequence. The first is whether any picture is still queued. The second is which content id a picture's local URL maps to. The third is which files of the dirty notes still need uploading. Today each of them is written inline where it is first needed, and the first is written twice.

The "nothing pending, so upload the notes" rule appears in the event listener's case 1, after the branch for a valid file, as `if (pendingFileUploads.size() == 0) triggerDirtyNoteUpload();`. It appears again, word for word, in `uploadWhenSaved.onSuccess`. The two copies are meant to express the same rule. If someone later changes the condition, for example to wait on something besides the map, they have to remember both places. I want one private method, `uploadNotesIfNoFilesPending`, that both callers use. It will test `isEmpty()` rather than `size() == 0`, which means the same thing for a HashMap.

The case 1 body of the listener is the most tangled part. When the file is non-null and has a temp URL, it removes the file from the queue, computes the content id in a nested block, saves the temp location and then breaks out early. Otherwise control falls through to the pending check. The early `break` inside the `if` makes the "else" path look like code that follows a success, when it only runs when the event carries no usable file. I will turn this into a plain if/else. A usable file goes to a helper, `onFileUploaded`, and anything else goes to `uploadNotesIfNoFilesPending`. The outcomes per path stay the same. A valid file only removes and saves, and it never triggers the notes directly, because the save callback does that. A null file or an empty temp URL removes nothing and triggers the notes if the queue is empty.

Inside that branch sits `new StringBuilder().append("updatenote=localurl=")...append(file.tempUrl);`. It builds a string and discards it. It has no side effect beyond reading two fields of the file, so it does nothing, and I drop it while moving the branch into the helper.

The content-id lookup becomes `contentIdFor(String localUrl)`, placed right after the `cidReplacements` field it reads. It returns null when the map is null or empty, returns null when the map has no entry for the URL, and otherwise returns the entry with "cid:" stripped. That matches the current nested code exactly. Take the map {"/sdcard/a.jpg" → "cid:abc"}. An upload event for a file whose localUrl is "/sdcard/a.jpg" gives content id "abc" today and under the helper. A file whose localUrl is "/sdcard/b.jpg" gives null in both. With an empty map, both give null without a lookup. The example comment that explains this moves onto the helper and is reworded to talk about the local URL rather than "the file's" URL, since the helper takes the URL itself.

`onFileUploaded` keeps the order of operations. It removes the file by id first, then calls `saveFileTempLocation` with the id, temp URL, looked-up content id and `uploadWhenSaved`. The order matters. The callback checks the queue, and if the save completed synchronously before the removal, the last picture could leave the notes waiting forever. The existing comment about why the notes wait for the stored temp URL moves with the call, and I add a short doc comment saying the note upload happens from `uploadWhenSaved`.

In `uploadWhenSaved`, only `onSuccess` changes, and it becomes a call to the shared method. `onException` keeps delegating to `onSuccess(false)`, so the comment "A save failure is handled like a success" stays true without edits.

`uploadNoteFiles` reads awkwardly for several reasons. It copies `m.fileModels` into a local, checks the local for null and non-empty, and then iterates `m.fileModels` again instead of the local. The non-empty check adds nothing, because a for-each over an empty list does nothing. It iterates `entrySet()` only to call `getValue()`. It also null-checks each value. That check can never fire, because a FileModel is only put into the map after `f.downloadId` has been read from it, so a null f would already have thrown. I will move the per-note queuing into `queueFilesWithoutDownloadId(List<FileModel>)`, which returns on a null list and otherwise puts every file with an empty downloadId under its id. The main method then queues, uploads the notes directly if nothing is queued, and otherwise calls `upload` for each value. Swapping the if/else for an early return after the direct upload puts the short case first and keeps the loop unindented.

I considered leaving the nested loops and only removing the duplicate read of `m.fileModels`. That would still leave the entrySet walk and the impossible null check, and it would keep the two levels of nesting. The point of the method is "collect the files still to upload, then upload them or go straight to the notes", and separating collection from dispatch states that directly.

The edge cases have to survive unchanged. A null or empty notes list still returns without touching the queue or the notes, and `isEmpty()` replaces `size() <= 0` there with the same meaning. Because the map is keyed by id, a file shared by two notes is still queued and uploaded once. Take two notes that both list file 7 with an empty downloadId, and one of them that also lists file 8 with downloadId "d8". The queue ends up holding only 7, and exactly one `upload` call is made for 7 today and afterwards. If every file already has a downloadId, the queue stays empty and `triggerDirtyNoteUpload` runs once, as now. Files left in the map from an earlier round, whose upload events never came, are still re-uploaded with the new ones, because the loop walks the whole map in both versions. Iterating `values()` instead of `entrySet()` walks the same HashMap in the same order.

Nothing outside the file depends on these internals. The activities only bind the service and send it messages, and the binder, the message handling for what 2, `fetchDirtyNotes` and the event registration stay untouched. All new members are private, so no caller can notice the change.

A test should pin down the sequence rather than the shape of the code. With a mocked file and note API, a what-2 message carrying {"/x.jpg" → "cid:abc"} and one dirty note holding one file without a downloadId should produce one `upload("/x.jpg", id)`. The matching upload event with status 1 should produce `saveFileTempLocation(id, tempUrl, "abc", …)`, and completing that save with success or failure should produce exactly one `uploadDirtyNotes`. It is also worth checking that an event with a null file triggers `uploadDirtyNotes` when the queue is empty and does not when a file is still queued, and that a note list where every file has a downloadId uploads the notes without any file upload.

@@ -43,6 +43,18 @@
 	private HashMap<String, String> cidReplacements;
 
 	/**
+	 * Example: an entry "cid:abc" for the local URL yields content id "abc"; a missing entry or an
+	 * empty map yields null.
+	 */
+	private String contentIdFor(String localUrl) {
+		if (cidReplacements == null || cidReplacements.isEmpty()) {
+			return null;
+		}
+		String contentId = cidReplacements.get(localUrl);
+		return contentId == null ? null : contentId.replace("cid:", "");
+	}
+
+	/**
 	 * 处理图片上传异步任务返回结果，收到的广播用于触发记事本上传
 	 */
 	private EventListener uploadEventListener = new EventListener() {
@@ -57,28 +69,12 @@
 					 */
 					FileModel file = (FileModel) event.data;
 					if (file != null && !TextUtils.isEmpty(file.tempUrl)) {
-						pendingFileUploads.remove(file.getId());
-						String contentId = null;
-						// Example: an entry "cid:abc" for the file's local URL yields content id
-						// "abc"; a missing entry or an empty map leaves it null.
-						if (cidReplacements != null && !cidReplacements.isEmpty()) {
-							contentId = cidReplacements.get(file.localUrl);
-							if (contentId != null) {
-								contentId = contentId.replace("cid:", "");
-							}
-						}
-                        // the notes upload once the picture's temp url is stored: the upload drops a note whose
-                        // picture has none yet
-                        AlimeiBig.getFileApi(null).saveFileTempLocation(file.getId(), file.tempUrl, contentId, uploadWhenSaved);
-						new StringBuilder().append("updatenote=localurl=").append(file.localUrl).append(":  ")
-								.append(file.tempUrl);
-						break;
-					}
-					/**
-					 * 处理待上传笔记额文件成功，如果没有需要待上传的文件了，上传待上传的笔记
-					 */
-					if (pendingFileUploads.size() == 0) {
-						triggerDirtyNoteUpload();
+						onFileUploaded(file);
+					} else {
+						/**
+						 * 处理待上传笔记额文件成功，如果没有需要待上传的文件了，上传待上传的笔记
+						 */
+						uploadNotesIfNoFilesPending();
 					}
 					break;
 				default:
@@ -95,9 +91,7 @@
 	private final ResultCallback<Boolean> uploadWhenSaved = new ResultCallback<Boolean>() {
 		@Override
 		public void onSuccess(Boolean saved) {
-			if (pendingFileUploads.size() == 0) {
-				triggerDirtyNoteUpload();
-			}
+			uploadNotesIfNoFilesPending();
 		}
 
 		@Override
@@ -110,32 +104,51 @@
 		AlimeiBig.getNoteApi(null).uploadDirtyNotes();
 	}
 
+	private void uploadNotesIfNoFilesPending() {
+		if (pendingFileUploads.isEmpty()) {
+			triggerDirtyNoteUpload();
+		}
+	}
+
+	/**
+	 * Removes the uploaded file from the queue and stores its temp location; uploadWhenSaved uploads
+	 * the notes once the save reports back and no file remains queued.
+	 */
+	private void onFileUploaded(FileModel file) {
+		pendingFileUploads.remove(file.getId());
+		// the notes upload once the picture's temp url is stored: the upload drops a note whose
+		// picture has none yet
+		AlimeiBig.getFileApi(null).saveFileTempLocation(file.getId(), file.tempUrl, contentIdFor(file.localUrl),
+				uploadWhenSaved);
+	}
+
 	private void uploadNoteFiles(List<NoteModel> notes) {
 		// A null or empty list returns without queuing files or uploading notes.
-		if (notes == null || notes.size() <= 0) {
+		if (notes == null || notes.isEmpty()) {
 			return;
 		}
 		for (NoteModel m : notes) {
-			List<FileModel> fileModels = m.fileModels;
-			if (fileModels != null && fileModels.size() > 0) {
-				for (FileModel f : m.fileModels) {
-					// A file that already has a downloadId counts as uploaded and is not queued.
-					if (TextUtils.isEmpty(f.downloadId)){
-						pendingFileUploads.put(f.getId(),f);
-					}
-				}
-			}
-		}
-		if (pendingFileUploads.size() > 0) {
-			for(HashMap.Entry<Long,FileModel> entry : pendingFileUploads.entrySet()){
-				FileModel fileModel = entry.getValue();
-				if (fileModel != null) {
-					AlimeiBig.getFileApi(null).upload(fileModel.localUrl.trim(), fileModel.getId());
-				}
-			}
-		} else {
+			queueFilesWithoutDownloadId(m.fileModels);
+		}
+		if (pendingFileUploads.isEmpty()) {
 			// No note has a file left to upload, so the notes are uploaded directly.
 			triggerDirtyNoteUpload();
+			return;
+		}
+		for (FileModel fileModel : pendingFileUploads.values()) {
+			AlimeiBig.getFileApi(null).upload(fileModel.localUrl.trim(), fileModel.getId());
+		}
+	}
+
+	private void queueFilesWithoutDownloadId(List<FileModel> fileModels) {
+		if (fileModels == null) {
+			return;
+		}
+		for (FileModel f : fileModels) {
+			// A file that already has a downloadId counts as uploaded and is not queued.
+			if (TextUtils.isEmpty(f.downloadId)) {
+				pendingFileUploads.put(f.getId(), f);
+			}
 		}
 	}
 
